When a screen's row-filling code throws, the crash does not say which row was being filled, which layout it used or what kind of item was behind it. Several lists share this adapter, so such a failure is hard to trace to its data. The log should identify the failing row without exposing the item's content, and the failure must still reach the app as it does today.

onBindViewHolder hands the position, the row view and the RecyclerView to the caller's OnBindView and does nothing else. If that callback throws, the exception passes straight through. Its stack trace points at a line in the callback and at this adapter, but the values that matter are missing: the position, how many items the list held, and which layout the row came from. The adapter holds mData and mLayoutRes itself, so it is the natural place to supply them. The message lists use it for both received and sent messages with the same row layout, so even knowing the layout does not settle which item caused trouble.

I catch RuntimeException around the callback, log one error line with the exception attached, and rethrow the same object. OnBindView declares no checked exceptions, so this covers the ordinary failures of a callback, while an Error passes through unlogged as it does now. Swallowing the exception would leave a half-filled row on screen and hide the bug, and wrapping it would change the type that reaches crash handling. Logging every successful bind is the other option, but binding runs constantly during scrolling and the useful line would drown.

Take a list of five strings where the callback throws a NullPointerException at position 2. Under the present lines the exception simply propagates, with no mention of 2 or 5. Under the new lines the log first gets "Could not bind position 2 (items: 5, layout: ...", with the layout's resource entry name filled in, followed by "item type: java.lang.String)", and then the same NullPointerException propagates. If the element at position 2 is itself null, the type reads "null", which probably explains the crash at once.

The description must not throw in its turn and so hide the original failure. A callback may shrink the list before it throws, or the list may have changed without the adapter being notified, so I check the position against the current size before reading the item. With position 4 and only three items left, the line says "items: 3" and "item type: none", which points at a stale list. The layout name comes from the row view's resources, and since that row was inflated from the same layout the lookup should succeed. I log only the class of the item and never its text, because these lists carry users' messages. The attached exception keeps whatever message the callback gave it.

A missing OnBindView still leaves the row as inflated, silently, because that may be a deliberate static layout. A test should use a callback that throws a known exception and check that the very same instance comes out, with one error entry carrying the position, count and item type. It should also cover a null item and a position beyond the end of the list, and check that a successful bind logs nothing.

@@ -1,5 +1,6 @@
 package garvovex.salud.adapters.generics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
             super(itemView);
         }
     }
+
+    private static final String TAG = "GenericAdapter";
 
     private final ArrayList<T> mData;
     private final int mLayoutRes;
@@ -72,8 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        if (mOnBindView != null)
+        if (mOnBindView == null)
+            return;
+
+        try {
             mOnBindView.onBindView(position, holder.itemView, mRecyclerView);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so log it and let the exception go on.
+            Log.e(TAG, describeBindFailure(holder, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the row that could not be filled. Only the class of the item is given, never its
+     * content, because the lists can hold users' messages.
+     */
+    private String describeBindFailure(Viewholder holder, int position) {
+        int itemCount = mData.size();
+        String itemType = "none";
+        // The list may have changed since the row was requested.
+        if (position >= 0 && position < itemCount) {
+            T item = mData.get(position);
+            itemType = item != null ? item.getClass().getName() : "null";
+        }
+
+        String layoutName = holder.itemView.getResources().getResourceEntryName(mLayoutRes);
+        return "Could not bind position " + position + " (items: " + itemCount
+                + ", layout: " + layoutName + ", item type: " + itemType + ")";
     }
 
     @Override
